Each keystroke in the code or password fields of the change-password screen does a full round of view work. The submit background drawable is loaded again and set, the enabled state is reapplied, and the eye checkboxes are shown and hidden again, even when nothing visible changes. The resend countdown also locks the button and parses the same grey colour on every tick. Typing a 16-character password should not reload drawables sixteen times. Views should only be touched when a field switches between empty and non-empty, or when the countdown text actually moves.

The hottest code on this screen is the `afterTextChanged` callback built in `createTextWatcher`. The same watcher shape is attached to `edVerf`, `newPws` and `sureNewPws`, so it runs once for every character typed or deleted in any of the three fields. Today it recomputes the field's non-empty flag and then always falls through to the submit block.

That block calls `submit.setEnabled(...)` and `submit.setBackground(getResources().getDrawable(...))` with either `shap_btn_dura` or `no_origin_submit`. `getDrawable` builds a fresh `Drawable` from resources each time. Handing it to `setBackground` then makes the button drop its old background and schedule a redraw, and that can trigger a layout pass. In the not-all-filled branch it also calls `setVisibility(View.GONE)` on one or both eye checkboxes. The `newPws` and `sureNewPws` paths start by forcing their checkbox to `View.VISIBLE` first.

None of that work is needed unless a flag actually flips. While the user types a password, `s.length() > 0` stays true from the second character on. The three flags, and so the button state and checkbox visibility, are exactly what the previous call left behind. So the cost scales with keystrokes, when it only needs to scale with empty/non-empty transitions.

Take typing "abc123" into `newPws` while the other two fields are empty. Today that gives six calls. Each one sets `newPwsFilled` to true and makes `chPws` visible. Each falls into the else branch, because `verfCodeFilled` and `sureNewPwsFilled` are false. So there are six `getDrawable(R.drawable.no_origin_submit)` inflations, six `setBackground` calls, six `setEnabled(false)` calls and six `sure_ch_pws.setVisibility(View.GONE)` calls. After the change, the first character flips `newPwsFilled` from false to true, the checkbox visibility is applied, and the submit state is applied once. The other five calls see `filled == newPwsFilled` and return at once.

The fix has two layers. First, each branch of the watcher compares the new `filled` value with the flag it owns and returns early when they match. This is safe because the views only depend on the three flags. If no flag changed, what the previous call applied is still correct. Second, a flip in one flag often does not change whether all three are filled. Typing the first digit of the code while both passwords are empty is one example: `verfCodeFilled` flips, but the combined result stays false. So the submit update moves into a small private helper that remembers the enabled state it last applied. It skips the drawable load when asked to apply the same state again. That memory is a `Boolean` that starts as null, so the very first real update always reaches the button whatever the layout started with.

I considered keeping the two pre-loaded drawables in fields and reusing them, rather than skipping work. That still calls `setBackground` on every keystroke, though when it is handed the same object the view returns without invalidating. It also adds state that has to stay tied to this one button. Applying only on change removes the drawable load and the view invalidation together. A `getDrawable` call on a real transition is rare enough not to matter.

The checkbox logic becomes direct. After any flip, `chPws` is set to visible exactly when `newPwsFilled` is true, and `sure_ch_pws` exactly when `sureNewPwsFilled` is true. I checked this against the present branches. Today the edited password field's checkbox is forced visible. In the not-all-filled branch, any empty password field's checkbox is hidden, whichever field fired. When all three are filled neither checkbox is hidden, and each password field must have been edited to become filled, so each was made visible then. The net result after every event is therefore "visible iff filled" in both versions. `View.setVisibility` already does nothing when the value does not change, so calling it for both checkboxes on a flip is cheap. It also saves tracking which field fired.

The one event the early return treats differently is an `afterTextChanged` that leaves a flag where it was before any transition has happened. An example is clearing a field that is already empty while the flags still hold their initial false. Today that still repaints submit as disabled and hides the checkboxes. After the change it does nothing. The layout probably already shows the disabled background and hidden checkboxes, since the watcher only ever reveals them after input. That still has to be checked against the layout. If the layout disagreed, today's first keystroke would already change the look in a visible way.

The second, smaller repeated cost is in the countdown started when a `SingleGetCodeBean` comes back with code 0. Every `onTick` calls `setClickable(false)` and `setEnabled(false)`, sets the text, and then calls `setTextColor(Color.parseColor("#9E9FA9"))`. Over 61 seconds that is about sixty identical lock-and-grey calls and sixty parses of the same colour string. I move the lock and the grey colour to a single block that runs just before the timer is built. It keeps the same `tvCheckCode != null` guard, so `onTick` only works out `time` and writes the text.

The tick text logic stays as it is: `time == 61` still shows "60s后重新获取", and other ticks still show `time + "s后重新获取"`. `onFinish` still restores the text, the `#00c8b6` colour, clickable and enabled, and cancels the timer. The two colours become static constants, parsed once with the same `Color.parseColor` call. That keeps the `Color` import in use and the values identical.

Moving the lock earlier changes one small thing. The button greys out as soon as the reply is handled, rather than when the timer delivers its first tick. `CountDownTimer` probably delivers that tick through a handler message anyway, so the gap is a frame at most. The user sees the same sequence, just without a moment where the button still looks tappable.

Nothing outside the class sees a difference. `handleResponse` and `onRequestError` keep their signatures and outcomes, and the click routing used by the view binding is untouched. The three public flags keep their names and their meaning, and they are still written only from the watcher. The new memo and colour constants are private, and the file header and flag comments are adjusted to say views refresh only on transitions.

A test should pin down several things. Typing several characters into one field while the others are empty loads the submit background once, not per character. Filling all three fields enables submit and shows both checkboxes, and clearing one password field disables submit again and hides only that field's checkbox. Typing the code first and the passwords after still ends with submit enabled. Once a code reply starts the countdown, the button is disabled and grey before the first tick, every tick only changes the text, and `onFinish` restores it.

@@ -2,8 +2,10 @@
  * Screen for changing the password of the phone number held in shared preferences: the user
  * requests a verification code, types a new password twice and submits. Three TextWatchers share
  * the verfCodeFilled, newPwsFilled and sureNewPwsFilled flags, and the submit button is enabled
- * only while all three fields are non-empty. Clicks arrive through onViewClicked, which routes to
- * requestVerifyCode or submitNewPassword; both build a parameter map and hand it to the presenter.
+ * only while all three fields are non-empty; the views are refreshed only when a field switches
+ * between empty and non-empty, not on every keystroke. Clicks arrive through onViewClicked, which
+ * routes to requestVerifyCode or submitNewPassword; both build a parameter map and hand it to the
+ * presenter.
  * initData sets presenter and userPhone, and both click paths read them. handleResponse branches
  * on the result type, starting a resend countdown for a code reply or showing the success dialog
  * for a password reply.
@@ -89,9 +91,19 @@
     public String userPhone;
     /**
      * Per-field non-empty flags written by the shared TextWatcher; submit is enabled only when all
-     * three are true.
+     * three are true. The views are only touched when one of these flips.
      */
     public boolean verfCodeFilled, newPwsFilled, sureNewPwsFilled;
+    /**
+     * Enabled state last applied to submit, or null before the first update; lets the watcher skip
+     * reloading the background drawable when the combined state has not changed.
+     */
+    private Boolean submitShownEnabled;
+
+    /** Countdown text colour, parsed once instead of on every tick. */
+    private static final int COLOR_CODE_WAITING = Color.parseColor("#9E9FA9");
+    /** Normal text colour of the get-code button, restored when the countdown ends. */
+    private static final int COLOR_CODE_READY = Color.parseColor("#00c8b6");
 
     @Override
     public int getActivityLayoutId() {
@@ -222,37 +234,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Identity comparison against the bound fields decides which flag this watcher
-                // owns.
+                // owns. Typing inside a field that already has text flips no flag, so the views
+                // already match and the watcher returns before touching any of them.
+                boolean filled = s.length() > 0;
                 if (editText == edVerf) {
-                    verfCodeFilled = s.length() > 0;
+                    if (filled == verfCodeFilled) {
+                        return;
+                    }
+                    verfCodeFilled = filled;
                 } else if (editText == newPws) {
-                    newPwsFilled = s.length() > 0;
-                    // The eye checkbox appears once its field is edited and is hidden again in the
-                    // else branch below when the field becomes empty.
-                    chPws.setVisibility(View.VISIBLE);
+                    if (filled == newPwsFilled) {
+                        return;
+                    }
+                    newPwsFilled = filled;
                 } else if (editText == sureNewPws) {
-                    sureNewPwsFilled = s.length() > 0;
-                    sure_ch_pws.setVisibility(View.VISIBLE);
+                    if (filled == sureNewPwsFilled) {
+                        return;
+                    }
+                    sureNewPwsFilled = filled;
                 }
 
                 // Example: code typed, new password typed, confirmation empty gives
                 // sureNewPwsFilled false, so submit stays disabled and sure_ch_pws is hidden.
-                if (verfCodeFilled && newPwsFilled && sureNewPwsFilled) {
-                    submit.setEnabled(true);
-                    submit.setBackground(getResources().getDrawable(R.drawable.shap_btn_dura));
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
-                    // 如果任一输入框为空，隐藏对应的 CheckBox
-                    if (!newPwsFilled) {
-                        chPws.setVisibility(View.GONE);
-                    }
-                    if (!sureNewPwsFilled) {
-                        sure_ch_pws.setVisibility(View.GONE);
-                    }
-                }
+                // 如果任一输入框为空，隐藏对应的 CheckBox
+                chPws.setVisibility(newPwsFilled ? View.VISIBLE : View.GONE);
+                sure_ch_pws.setVisibility(sureNewPwsFilled ? View.VISIBLE : View.GONE);
+                applySubmitState(verfCodeFilled && newPwsFilled && sureNewPwsFilled);
             }
         };
+    }
+
+    /**
+     * Applies the submit button's enabled state and matching background, doing nothing when the
+     * button already shows that state so the drawable is not reloaded needlessly.
+     *
+     * @param enabled whether all three fields currently have text
+     */
+    private void applySubmitState(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(submitShownEnabled)) {
+            return;
+        }
+        submitShownEnabled = enabled;
+        submit.setEnabled(enabled);
+        submit.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shap_btn_dura : R.drawable.no_origin_submit));
     }
 
 
@@ -275,21 +300,24 @@
                 // 61 s total with 1 s ticks. The first tick comes with about 61000 ms left, giving
                 // time 61, which is shown as 60s; later ticks show the remaining whole seconds
                 // until onFinish makes the button usable again.
+                // The button is locked and greyed once here; ticks then only change its text.
+                if (tvCheckCode != null) {
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);
+                    tvCheckCode.setTextColor(COLOR_CODE_WAITING);
+                }
                 countDownTimer = new CountDownTimer(61 * 1000, 1000) {
                     @Override
                     public void onTick(long miuns) {
                         // The view field is null once the binding's unbind has cleared it, so
                         // ticks after that must not touch it.
                         if (tvCheckCode != null) {
-                            tvCheckCode.setClickable(false);
-                            tvCheckCode.setEnabled(false);
                             long time = miuns / 1000;
                             if (time == 61) {
                                 tvCheckCode.setText("60s后重新获取");
                             } else {
                                 tvCheckCode.setText(time + "s后重新获取");
                             }
-                            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
                         }
                     }
 
@@ -297,7 +325,7 @@
                     public void onFinish() {
                         if (tvCheckCode != null) {
                             tvCheckCode.setText("获取验证码");
-                            tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
+                            tvCheckCode.setTextColor(COLOR_CODE_READY);
                             tvCheckCode.setClickable(true);
                             tvCheckCode.setEnabled(true);
                         }
